The timer view draws its text at fixed sizes on a single line, whatever room there is. A long message in the centre runs across the ring and out of the circle, a long bottom prompt is cut off at both sides of the view, and a wide figure spills over the inner circle. Operators then cannot read error messages. Centre messages should wrap inside the inner circle, bottom prompts should stay on one line within the view's width, and both should shrink to a readable minimum, then end in an ellipsis. Figures should only shrink, never be cut. Text that already fits must look the same.

The view picks a text size from the mode alone. The bottom prompt is 18 dp, the figure with the S suffix is 25 dp, and the centre prompt is 10 dp in mode 98 and 20 dp in mode 99. Each string then goes to a single drawText call at fCenterX. Nothing measures the string, so nothing notices when it is wider than the place it is meant for.

For prompts this matters in practice, because callers pass message text straight through: several screens hand over the "Error" string of a message, and the mode setting screen uses mode 99. Such strings have no fixed length and probably vary with the language. A long one in the centre crosses the ring, and a long one at the bottom loses its beginning and its end at the view edges.

Take mode 99 with an inner radius of 54 dp and a message that measures 180 dp at the 20 dp size. Today it reaches 90 dp to each side of the centre, which is 36 dp beyond the inner circle on both sides. What I want is two rows of the same size, since the circle has plenty of unused height above and below the single line.

A circle does not give every row the same width, so I compute the room per row. I treat a row as one text size high, with 1.2 text sizes between the middles of neighbouring rows. The usable width is the chord at whichever edge of the row lies farther from the centre. For the 54 dp circle at 20 dp, one row gets about 106 dp and each of two rows gets about 98.6 dp. The 180 dp message therefore fails on one row and fits on two, provided a word boundary leaves both parts under that width.

StaticLayout is the obvious alternative, but it wraps to one width. I would have to give it a rectangle inscribed in the circle, which wastes the wide middle rows, and I would then have to match its line placement to the present baseline. That baseline is fCenterY plus a third of the text size, and I want it untouched for short prompts. With my own rows, the first baseline is that same value minus half the height of the additional rows, so a single row lands exactly where it does now. In the example the two baselines come out about 5.3 dp above and 18.7 dp below the centre.

For break positions I use the line instance of java.text.BreakIterator instead of searching for spaces. It allows breaks between ideographs, so a message without any spaces still wraps, while words in alphabetic scripts stay whole. If the space after a word is what no longer fits, it may hang past the row, because it is trimmed from wrapped rows anyway. A line break character inside a message does not force a new row; it is only a permitted place to break.

The order of attempts decides how the result looks. At each size I try one row, then two, and so on, as long as an outer row still has room for an ellipsis. Only when no row count works do I go down by one dp. Wrapping at the familiar size thus comes before shrinking. The floor is 8 dp, which gives mode 99 thirteen sizes to try and mode 98 three.

If even 8 dp fails with whole words, one last pass may split a word that has no break position within its row, and on the largest row count it ends the last row with an ellipsis. With an inner radius of 20 dp that is four rows, the outer ones about 15.7 dp wide and the inner ones about 35.9 dp. When the split text fits after all, no ellipsis appears, because cutRow returns a string unchanged if it already fits.

One trap is a row count where the text ends before the last row, or where the first row is too narrow for the first word. The widths were computed for that particular count, so recentring fewer rows could push one of them over the circle. I keep the unused rows as empty strings instead, and every row is drawn at the height it was measured for.

Figures need a different rule. A number broken over two rows or ended with an ellipsis reads as some other number, so they only shrink, and without a floor. Width grows in step with text size, so one division is enough. Suppose "120S" measures 56 dp at 25 dp: its corner lies about 30.7 dp from the centre. With an inner radius of 27 dp it pokes out today; now it is drawn at about 22 dp. "5S" at 28 dp wide reaches only about 18.8 dp and keeps its 25 dp.

The bottom prompt stays on one row. Its baseline sits half a text size above the bottom edge, and a second row would climb towards the circle. It goes from 18 dp down to 8 dp until it is no wider than the view, and is then cut with an ellipsis. A prompt of 150 dp in a 120 dp view loses 15 dp on each side today; it now settles at 14 dp, about 117 dp wide, with its baseline 7 dp above the edge instead of 9. Only its width is fitted, so a very low view can still bring prompt and circle close together.

Colours and setters stay as they are. Modes 98 and 99 still pick white and black, but they now draw through the wrapping path and return, so only figures reach the common drawText at the end. An empty prompt in those modes yields one empty row, which draws nothing, as now. Single rows are not trimmed either, so a short prompt with padding spaces keeps its position.

The fitting runs on every draw. The work is a few measurements per row for at most thirteen sizes, and a prompt that fits is settled at the first attempt, so I do not store the result. Storing it would tie it to size, mode and text and add invalidation rules for little gain. The BreakIterator is kept per view and receives the current prompt before each centre layout.

Tests should pin down that a short prompt in modes 98 and 99 is drawn once at its old size and baseline, and that a long spaced message and a long ideographic one keep every row within the circle. They should also check that an overlong message ends in an ellipsis at 8 dp, that a wide figure shrinks with all its digits, and that a bottom prompt never measures wider than the view. A circle too small for even one 8 dp row is the known exception: it shows just the ellipsis, which may still touch the outline.

@@ -5,6 +5,10 @@
  * because setMaxValue and setPosValue read mode and setPosValue also reads maxValue. Only the
  * value and prompt setters invalidate, so color, background and mode changes show on the next
  * redraw.
+ *
+ * Text that does not fit its place is adapted on each draw: figures shrink, the centre prompt
+ * wraps inside the inner circle and then shrinks, and the bottom prompt shrinks on one line.
+ * Prompts that are still too long at the smallest size end in an ellipsis.
  */
 package com.melvilor.base.widget;
 
@@ -26,7 +30,17 @@
 import com.melvilor.base.AppHelper;
 import com.melvilor.software.settings.SystemConfig;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTimerView extends View {
+    /** Prompts shrink one dp at a time down to this size before they are cut short. */
+    private static final int MIN_PROMPT_DP = 8;
+    /** Distance between the middles of two prompt rows, in text sizes. */
+    private static final float ROW_SPACING = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
+
     private String promptText = "";
     private int textColor = 0xffff0000;
     /**
@@ -40,10 +54,13 @@
      * 0 shows a percentage, 1 the remaining count, 2 the count, 3 the count with an S suffix, and
      * 98 and 99 the prompt in the centre. Mode 4 counts down through setPosValue and, like any
      * other unlisted value, draws no centre text. Modes of 90 and up skip the bottom prompt.
+     * Only the centre prompt of 98 and 99 may take several rows.
      */
     private int mode = 1;
     
     private Paint paint = null;
+    /** Finds the places where the centre prompt may wrap, also in scripts without spaces. */
+    private final BreakIterator breakIterator = BreakIterator.getLineInstance();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -122,11 +139,8 @@
         canvas.drawPath(path, paint);
         
         paint.setColor(textColor);
-        float fSizePrompt = AppHelper.dpToPx(18);
         if (!promptText.isEmpty() && mode < 90) {
-	        paint.setTextSize(fSizePrompt);
-	        // The prompt baseline sits half a text size above the bottom edge.
-	        canvas.drawText(promptText, fCenterX, getHeight() - fSizePrompt/2, paint);
+	        drawBottomPrompt(canvas, fCenterX, 18);
         }
         paint.setColor(Color.RED);
 
@@ -151,23 +165,142 @@
                 fSize = AppHelper.dpToPx(25);
                 break;
             case 98:
-                strOut = promptText;
                 paint.setColor(Color.WHITE);
-                fSize = AppHelper.dpToPx(10);
-                break;
+                drawCenterPrompt(canvas, fCenterX, fCenterY, fRadiusInside, 10);
+                return;
             case 99:
-                strOut = promptText;
                 paint.setColor(Color.BLACK);
-                fSize = AppHelper.dpToPx(20);
-                break;
+                drawCenterPrompt(canvas, fCenterX, fCenterY, fRadiusInside, 20);
+                return;
             default:
                 return;
         }
 
+        fSize = fitFigureSize(strOut, fSize, fRadiusInside);
         paint.setTextSize(fSize);
         // Moving the baseline down by a third of the text size roughly centres the text
         // vertically.
         canvas.drawText(strOut, fCenterX, fCenterY + fSize/3, paint);
+    }
+
+    /**
+     * Returns fSize, or the smaller size at which the figure just fits in the circle. A figure is
+     * never wrapped or cut, because part of a number would read as another number.
+     */
+    private float fitFigureSize(String strFigure, float fSize, float fRadius)
+    {
+        paint.setTextSize(fSize);
+        // Distance from the centre to a corner of the text, taken as one text size high.
+        float fReach = (float) Math.hypot(paint.measureText(strFigure) / 2.0f, fSize / 2.0f);
+        return fReach <= fRadius ? fSize : fSize * fRadius / fReach;
+    }
+
+    private void drawBottomPrompt(Canvas canvas, float fCenterX, int nMaxDp)
+    {
+        int nDp = nMaxDp;
+        paint.setTextSize(AppHelper.dpToPx(nDp));
+        while (nDp > MIN_PROMPT_DP && paint.measureText(promptText) > getWidth()) {
+            nDp--;
+            paint.setTextSize(AppHelper.dpToPx(nDp));
+        }
+        // The prompt baseline sits half a text size above the bottom edge.
+        canvas.drawText(cutRow(promptText, getWidth()), fCenterX,
+                getHeight() - paint.getTextSize()/2, paint);
+    }
+
+    /** Returns the text itself if it fits in fWidth, else its beginning and an ellipsis. */
+    private String cutRow(String strText, float fWidth)
+    {
+        if (paint.measureText(strText) <= fWidth)
+            return strText;
+
+        float fRoom = Math.max(0.0f, fWidth - paint.measureText(ELLIPSIS));
+        return strText.substring(0, paint.breakText(strText, true, fRoom, null)) + ELLIPSIS;
+    }
+
+    private void drawCenterPrompt(Canvas canvas, float fCenterX, float fCenterY, float fRadius, int nMaxDp)
+    {
+        breakIterator.setText(promptText);
+
+        float fSize = 0;
+        List<String> rows = null;
+        for (int nDp = nMaxDp; null == rows && nDp >= MIN_PROMPT_DP; nDp--) {
+            fSize = AppHelper.dpToPx(nDp);
+            rows = wrapPrompt(fSize, fRadius, false);
+        }
+        if (null == rows)
+            rows = wrapPrompt(fSize, fRadius, true);
+
+        // A single row has its baseline a third of the text size below the centre.
+        float fRowHeight = fSize * ROW_SPACING;
+        float fBaseline = fCenterY + fSize/3 - (rows.size() - 1) * fRowHeight / 2.0f;
+        for (String strRow : rows) {
+            canvas.drawText(strRow, fCenterX, fBaseline, paint);
+            fBaseline += fRowHeight;
+        }
+    }
+
+    /**
+     * Wraps the prompt into as few rows as the circle allows at this size. Returns null if it does
+     * not fit, unless bForce is set; then words may be split and the end may be cut.
+     */
+    private List<String> wrapPrompt(float fSize, float fRadius, boolean bForce)
+    {
+        paint.setTextSize(fSize);
+        float fEllipsis = paint.measureText(ELLIPSIS);
+        for (int nRows = 1; ; nRows++) {
+            boolean bLast = rowWidth(0, nRows + 1, fSize, fRadius) < fEllipsis;
+            List<String> rows = fillRows(nRows, fSize, fRadius, bForce, bForce && bLast);
+            if (null != rows || bLast)
+                return rows;
+        }
+    }
+
+    /** Returns exactly nRows rows, some perhaps empty, or null if text is left over. */
+    private List<String> fillRows(int nRows, float fSize, float fRadius, boolean bSplitWords, boolean bCut)
+    {
+        List<String> rows = new ArrayList<String>();
+        int nStart = 0;
+        for (int nRow = 0; nRow < nRows; nRow++) {
+            float fWidth = rowWidth(nRow, nRows, fSize, fRadius);
+            if (bCut && nRow == nRows - 1) {
+                rows.add(cutRow(promptText.substring(nStart).trim(), fWidth));
+                return rows;
+            }
+            int nEnd = findRowEnd(nStart, fWidth, bSplitWords);
+            String strRow = promptText.substring(nStart, nEnd);
+            rows.add(nRows > 1 ? strRow.trim() : strRow);
+            nStart = nEnd;
+        }
+        return nStart < promptText.length() ? null : rows;
+    }
+
+    /** Width of the circle at the edge of the row that lies farther from the centre. */
+    private float rowWidth(int nRow, int nRows, float fSize, float fRadius)
+    {
+        float fMiddle = (nRow - (nRows - 1) / 2.0f) * fSize * ROW_SPACING;
+        float fEdge = Math.abs(fMiddle) + fSize / 2.0f;
+        if (fEdge >= fRadius)
+            return 0;
+        return 2.0f * (float) Math.sqrt(fRadius * fRadius - fEdge * fEdge);
+    }
+
+    /** Returns the end of the row that begins at nStart, or nStart if nothing fits in it. */
+    private int findRowEnd(int nStart, float fWidth, boolean bSplitWords)
+    {
+        int nLength = promptText.length();
+        int nFit = nStart + paint.breakText(promptText, nStart, nLength, true, fWidth, null);
+        // Spaces at the end of a row may hang over, since they are not seen.
+        while (nFit < nLength && Character.isWhitespace(promptText.charAt(nFit)))
+            nFit++;
+        if (nFit >= nLength)
+            return nLength;
+
+        // The last break position at or before nFit.
+        int nBreak = breakIterator.preceding(nFit + 1);
+        if (nBreak > nStart)
+            return nBreak;
+        return bSplitWords ? nFit : nStart;
     }
 
     public void setDrawBackground(int nDraw) {
@@ -218,6 +351,7 @@
         textColor = color;
     }
     
+    /** The prompt may have any length; onDraw wraps, shrinks or cuts it to the room it has. */
     public void setPromptTextString(String strPrompt)
     {
         promptText = strPrompt;
